When I tap the comment counter on an article row, the row itself gives no sign that anything is happening. Only the activity's general progress indicator appears, so I can't tell which article I picked, and tapping again sends another request that can open the comments list twice. While an article's comments are being fetched, its counter should show an ellipsis instead of the number or plus sign, even if the list is scrolled away and back. Taps on any counter should be ignored until that request succeeds, fails or is cancelled, and then the usual label should return.

The counter in each row is both a label and a button. Today fillView writes either a plus sign or the comment total into countText and attaches a click listener. That listener shows the activity's progress indicator and goes straight on to build a CMS view request. Nothing in the listener touches the row, so the counter looks exactly the same before the tap, during the request and after it. On a slow connection the user cannot tell which article they picked.

The second half of the problem is that the listener has no condition at all. Every tap shows the indicator and builds another request, whether or not one is already on its way. Two quick taps on the same counter give two requests, and each success navigates on its own, so the comments list can open twice. Taps on two different counters have the same effect with two different articles. The indicator is also hidden by whichever request ends first, while the other one is still running.

Both halves come from one missing piece of knowledge: the adapter does not remember that a comments request is running, or for which article. I therefore want a single field, loadingArticle, that is null when idle and otherwise holds the article being fetched. The visible mark and the refusal of further taps both follow from it, so they cannot disagree with each other.

The tempting shortcut is to set the ellipsis on countText in the listener and put the number back in the callbacks. That breaks as soon as the list scrolls, because rows are recycled. The view that was tapped may be showing another article by the time the response arrives, and writing the old total into it would put a wrong number on an unrelated row. Equally, when the loading article scrolls back into view, a plain bind would show its total again as if nothing were pending.

So the mark has to be decided at bind time, and the end of the request has to know which views to restore. I route the label through bindCountText, which compares the article being bound with loadingArticle. On a match it writes the ellipsis and records the view in loadingCountTexts; otherwise it writes the normal label. Before either, it drops the view from that list, so a counter that moves on to another article is no longer restored by mistake.

I keep a list of views and not a single reference because a list widget may bind the same position into more than one view, for instance while measuring. With one reference, the last bound view wins, and an on-screen counter could be left with an ellipsis for good. The list is empty whenever nothing is loading and normally holds one entry otherwise, so the linear remove costs nothing worth considering.

Another route is to ask the list to redraw itself whenever the state changes and let the bind do all the work. That would rebind every row, HTML content and preview images included, just to alter one short label. It also leans on how the base adapter announces changes to its list, which I would have to check first. Setting the text on the recorded counters is smaller and stays within this class.

For the taps, I ignore them on every counter while a request runs, not only on the one that is loading. Allowing a second article to start would mean tracking several requests against one shared progress indicator, and it would still let two comment lists open on top of each other. Letting the newest tap win would need a way to cancel the earlier request or discard its answer. Ignoring is the simplest rule that guarantees one tap leads to at most one list.

I return early from the listener instead of disabling the counters. Disabling would have to be applied to every row on screen and undone on each of them, which brings back the recycling problem in another form. The listener is already replaced on every bind, and the check reads the adapter's field at the moment of the tap, so an old listener never acts on stale state. Taps elsewhere on the row go through the separate listener set on the row view and still work during loading.

Take an article with 7 comments. Under the present lines the counter reads "7", a tap leaves it at "7", and a second tap builds a second request. Under the new lines the first tap turns it into an ellipsis and the second returns immediately. If the row is recycled for an article with 0 comments in the meantime, that counter reads "+" and is dropped from the recorded views. When the first article comes back while still loading, its new counter shows the ellipsis, and it returns to "7" when the request ends.

Success, error and cancellation each hide the progress indicator today, so they are the right places to end the loading state. I put the hiding and the restoring into finishCommentsLoading and call it from all three, with the counterpart startCommentsLoading showing the indicator. On error the dialog still comes after the indicator is hidden, and on success the state still ends after navigation has been started. The getCountLabel helper keeps the plus sign and the number in one place for binding and restoring alike.

The main risk is that a request which never calls back would leave all counters unresponsive, where today it would only leave the indicator spinning. The three callbacks are presumably exhaustive, but that contract deserves a check in the request code. A repeated callback does no harm to the labels: the recorded views are cleared the first time, so the loop has nothing to visit and never asks for the label of a null article. I also assume the callbacks arrive on the main thread, since they already drive the indicator and a dialog.

I compare articles by reference. If the list is reloaded during a request and brings fresh Article objects, the new row shows its ordinary label although the old request is still running, and counter taps remain ignored until it ends. I accept that, because the state still clears correctly. The constructor keeps its two parameters, so CmsListAdapter, which creates this adapter with a context and a download listener, needs no change.

A test should hold the request open with a fake builder and pin down a few things. Tapping a counter shows the ellipsis, and a second tap on it or on another counter starts no further request. Rebinding the view to a different article shows that article's own label, and finishing the request afterwards leaves that label alone. Binding the loading article into a new view shows the ellipsis there, and each of the three endings restores "7" or "+" and lets the next tap start a request.

@@ -2,7 +2,8 @@
  * Renders Article items into rows of the cms_list_item layout and handles taps on them. The base
  * ViewAdapter supplies the row view, buildViewHolder caches its child views once, and fillView
  * binds an article to them each time the row is shown. Tapping the comment counter runs a CMS view
- * server request for the article's node and, on success, opens the comments list. Tapping
+ * server request for the article's node and, on success, opens the comments list; until that
+ * request ends the counter shows an ellipsis and taps on any counter are ignored. Tapping
  * elsewhere on the row opens the article by node id. The host must be a BaseListActivity, since
  * the request callbacks drive its progress indicator and error dialog.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvetec.activity.BaseListActivity;
 import com.ixvetec.build_506.R;
@@ -60,6 +64,23 @@
    */
   private BaseListActivity activity;
 
+  /**
+   * Shown in the comment counter (as an ellipsis) while the comments of its article are requested.
+   */
+  private static final String LOADING_COUNT_LABEL = "\u2026";
+
+  /**
+   * The article whose comments are being requested, or null when no such request is running.
+   */
+  private Article loadingArticle;
+
+  /**
+   * The counters now bound to {@link #loadingArticle}. Rows are recycled, so the counter that was
+   * tapped may belong to another article by the time the request ends; only the views in this list
+   * get their label back then.
+   */
+  private final List<TextView> loadingCountTexts = new ArrayList<TextView>();
+
   public CmsViewAdapter(Activity context, DownloadImageListener downloadImageListener) {
     super(R.layout.cms_list_item, context);
     this.downloadImageListener = downloadImageListener;
@@ -82,15 +103,19 @@
   protected View fillView(Article content, BaseViewHolder<Article> baseViewHolder, View view) {
     ViewHolder viewHolder = (ViewHolder) baseViewHolder;
     int commentsTotal = content.getCommentsTotal();
-    // A zero total shows "+" instead of a count, e.g. 0 becomes "+" and 7 becomes "7".
-    viewHolder.countText.setText(commentsTotal == 0? "+" : (commentsTotal + ""));
+    bindCountText(viewHolder.countText, content);
     // A new listener is set on every bind because it captures this row's article and comment
     // total, which change when the row is recycled.
     viewHolder.countText.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        activity.showInderterminateProgressBar();
+        // One comments request runs at a time, whichever row it was started from; otherwise
+        // several comments lists could open on top of each other.
+        if (loadingArticle != null) {
+          return;
+        }
+        startCommentsLoading(content, viewHolder.countText);
         ServicesManager
             .getServerRequestBuilder()
             .buildCmsViewServerRequest(
@@ -105,20 +130,20 @@
                       NavigationActivityHelper.startCmsCommentsList(getContext(), response.getResponseContent(), true);
                     }
                     
-                    activity.hideInderterminateProgressBar();
+                    finishCommentsLoading();
                   }
 
                   @Override
                   public void onServerRequestError(AppError error) {
-                    // All three callbacks hide the progress indicator shown before the request
+                    // All three callbacks end the loading state entered before the request
                     // started; an error is also shown in a dialog.
-                    activity.hideInderterminateProgressBar();
+                    finishCommentsLoading();
                     activity.showDialog(error);
                   }
 
                   @Override
                   public void onServerRequestCanceled() {
-                    activity.hideInderterminateProgressBar();
+                    finishCommentsLoading();
                   }
                 }, content.getNodeId(), 1).asyncExecute();
       }
@@ -150,6 +175,50 @@
     return view;
   }
 
+  /**
+   * Shows the article's comment count in the counter, or the loading label while the comments of
+   * this article are being requested.
+   */
+  private void bindCountText(TextView countText, Article content) {
+    // The view may still be recorded from an earlier bind to the loading article.
+    loadingCountTexts.remove(countText);
+    if (content == loadingArticle) {
+      loadingCountTexts.add(countText);
+      countText.setText(LOADING_COUNT_LABEL);
+    } else {
+      countText.setText(getCountLabel(content));
+    }
+  }
+
+  private String getCountLabel(Article content) {
+    int commentsTotal = content.getCommentsTotal();
+    // A zero total shows "+" instead of a count, e.g. 0 becomes "+" and 7 becomes "7".
+    return commentsTotal == 0 ? "+" : (commentsTotal + "");
+  }
+
+  /**
+   * Marks the article as the one whose comments are being requested and shows that both in its
+   * counter and in the activity's progress indicator.
+   */
+  private void startCommentsLoading(Article content, TextView countText) {
+    loadingArticle = content;
+    bindCountText(countText, content);
+    activity.showInderterminateProgressBar();
+  }
+
+  /**
+   * Ends the loading state, however the request ended: the counters still bound to the article
+   * get their usual label back and all counters accept taps again.
+   */
+  private void finishCommentsLoading() {
+    for (TextView countText : loadingCountTexts) {
+      countText.setText(getCountLabel(loadingArticle));
+    }
+    loadingCountTexts.clear();
+    loadingArticle = null;
+    activity.hideInderterminateProgressBar();
+  }
+
   @Override
   public void onClick(View view) {
     Article content = getData(view);
